When a user taps a sheet, looks at it and comes back to the list, nothing shows which row they just opened. In a long list of similar sheets it is easy to lose the place or open the same one twice. A screen should be able to have the name of the last opened sheet drawn in a colour it chooses, to drop that mark, and to switch the marking off again. The mark should follow the sheet when the screen shows a filtered list and then the full one. Screens that do not ask for this must look and behave as they do today.

Today a tap has exactly one effect inside the adapter. The click handler that bind installs checks that listener is not null and hands it the sheet held by the row. The adapter keeps no memory of that tap. Its own fields include the cached count, the listener and the context, and none of them says which sheet was opened, so a row that has just been opened is drawn like any other.

The screen cannot easily fill this gap from outside. It receives the sheet through onSheetClick, but the colour of a row's name belongs to nameView, which is private to SheetHolder, and rows are recycled, so a colour applied from outside ends up on another sheet after scrolling. The adapter is the only place that knows both which sheet was tapped and which sheet a row is currently bound to, so the memory and the drawing both belong here.

I want this to be opt-in. HisSheetListFragment already creates the adapter, sets a click listener and calls setSheets with allSheets and with filteredSheets, and it must get the same list as before without touching any of that. So the feature hangs on a colour that starts out as null. While it is null, the click handler skips the marking step, openedSheet stays null, and every bind gives nameView the colours it had when the row was created.

I let the screen supply the colour rather than picking one here, because a fixed colour may clash with the layout, and a separate boolean beside it would allow the odd state of marking switched on without a colour. A nullable Integer expresses both things at once: a value turns marking on, null turns it off. It is an ARGB value and not a resource id, which is an easy mistake on Android, so the comment says so. Bold text is another candidate, but how clearly it shows depends on the font, and restoring the previous style exactly is fiddlier than restoring a colour.

The obvious cheap design is to remember a position, and I reject it. The fragment swaps between a full and a filtered list, so position 1 in one list can be a different sheet in the other. I remember the HisSheetInfo object itself and compare it by identity in bind. When the opened sheet is filtered out, no row matches and no row is coloured; when it comes back, its row matches again, wherever it now sits. For the same reason a new list does not reset openedSheet.

Identity has a limit that I accept. If the screen loads the data afresh and gets new objects for the same sheets, the mark disappears, since none of the new objects is the remembered one. Filtering probably reuses the objects from allSheets, in which case the mark survives it, but that still has to be checked in the fragment. Comparing by some key of the sheet would survive a reload too, but I do not want to guess which field is unique, and a wrong guess would mark several rows.

Take three sheets A, B and C, and a tap on B. At present the listener receives B and the adapter does nothing more. With the colour 0xFF1976D2 set, the same tap first stores B as openedSheet and calls notifyItemChanged(1), then the listener receives B as before; the next bind of that row sets the name to 0xFF1976D2. A following tap on C refreshes rows 1 and 2, so B goes back to its normal colour and C takes the mark. Without a colour, both taps do just what they do now.

Now suppose C is marked and the screen passes a filtered list holding only A and B. Neither is openedSheet, so both names are drawn plain. When the list A, B, C is passed again, the bind at position 2 finds C and colours it. With a remembered position, a list holding only B and C would leave position 2 pointing past its end, and a list of C, A, B would have coloured B.

Recycling needs care in both directions. A holder that showed the marked sheet can be bound to another one next, so bind has to restore the plain look as well as apply the mark. I read the colours from nameView once in the constructor, before any mark can have touched them, and keep the whole ColorStateList rather than a single colour, so that a selector from the layout with pressed or disabled states is not flattened.

For the refresh I prefer notifying just the affected rows over notifyDataSetChanged, because a tap changes at most the old and the new marked sheet. The lookup walks the list and stops at both count and sheets.size(). The header says the size is cached, so the list may have shrunk since, and reading up to count alone could run off its end. Testing count first also keeps the loop away from a list that has not been set, since count is then 0. If the same object appears twice, both rows are refreshed and both are marked.

Two states deserve attention. Tapping the already marked sheet changes nothing, so the helper returns early and no row flickers, while the listener is still called. Turning the colour off must also forget the sheet; otherwise bind would match it and unbox a null colour. Clearing through one path keeps that rule simple: openedSheet is non-null only while a colour is set. Changing from one colour to another keeps the mark and redraws its row. The mark is set before the listener runs, so a listener that passes a new list at once already finds the right sheet remembered.

A test should pin down the default first: with no colour, a tap reaches the listener and the name colours equal those of the layout. Then, with a colour set, it should check that tapping B and then C leaves only C coloured, that the mark goes away and returns across a filtered and a full list, that a holder rebound from the marked sheet to another regains its plain colours, and that dropping the mark or passing null restores the row. A last case should clear the mark before any list has been passed and expect no exception.

@@ -3,11 +3,13 @@
  * Tapping a row hands the sheet bound to it to the registered SheetClickListener. setSheets stores
  * the list, caches its size in count and refreshes; getItemCount returns that cached size. The
  * listener may be set before or after binding, because the click handler reads the field only when
- * the click happens.
+ * the click happens. A screen can have the sheet opened last stand out by giving a colour for its
+ * name; without one, every name keeps the colours of the layout.
  */
 package com.sellarel.cloud.hospital.sheet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
     private int count;
     private SheetClickListener listener;
     private Context context;
+    /**
+     * Name colour for the sheet opened last, or null while opened sheets are not marked.
+     */
+    private Integer openedNameColor;
+    /**
+     * The sheet opened last, or null if none is marked. It is kept when the list changes, so the
+     * mark comes back together with the sheet. Only set while openedNameColor is not null.
+     */
+    private HisSheetInfo openedSheet;
 
     public SheetListAdapter(Context context) {
         this.context = context;
@@ -42,6 +53,51 @@
             count = sheets.size();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the sheet opened last by drawing its name in the given colour. The value is an ARGB
+     * colour, not a resource id. Null, the default, turns marking off and forgets the sheet.
+     */
+    public void setOpenedNameColor(Integer color) {
+        openedNameColor = color;
+        if (color == null) {
+            clearOpenedSheet();
+        } else {
+            refreshRowsOf(openedSheet);
+        }
+    }
+
+    /**
+     * Takes the mark off the sheet opened last. The next opened sheet is marked again.
+     */
+    public void clearOpenedSheet() {
+        changeOpenedSheet(null);
+    }
+
+    private void changeOpenedSheet(HisSheetInfo sheet) {
+        if (openedSheet == sheet) {
+            return;
+        }
+        HisSheetInfo previous = openedSheet;
+        openedSheet = sheet;
+        refreshRowsOf(previous);
+        refreshRowsOf(sheet);
+    }
+
+    /**
+     * Redraws the rows that show this very object, if there are any.
+     */
+    private void refreshRowsOf(HisSheetInfo sheet) {
+        if (sheet == null) {
+            return;
+        }
+        // count comes first: it is 0 without a list, and the list may have shrunk since it was set.
+        for (int i = 0; i < count && i < sheets.size(); i++) {
+            if (sheets.get(i) == sheet) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnSheetClickListener(SheetClickListener listener) {
@@ -75,9 +131,15 @@
          */
         private HisSheetInfo sheet;
 
+        /**
+         * Name colours from the layout, put back when the row shows a sheet that is not marked.
+         */
+        private ColorStateList plainNameColors;
+
         public SheetHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.sheet_name);
+            plainNameColors = nameView.getTextColors();
             timeView = (TextView) itemView.findViewById(R.id.sheet_time);
             stateView = (TextView) itemView.findViewById(R.id.sheet_state);
         }
@@ -88,11 +150,20 @@
             String state = sheet.state;
             stateView.setText(toStateText(state));
             this.sheet = sheet;
+            // Set the colour in both cases, because a recycled row may still carry the mark.
+            if (sheet == openedSheet) {
+                nameView.setTextColor(openedNameColor);
+            } else {
+                nameView.setTextColor(plainNameColors);
+            }
             // Each bind replaces the row's click listener, so only one is active at a time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        if (openedNameColor != null) {
+                            changeOpenedSheet(SheetHolder.this.sheet);
+                        }
                         listener.onSheetClick(SheetHolder.this.sheet);
                     }
                 }
